On the screen for finding a unit to join, every change to the typed keyword reloads the result list straight away. Typing a name of several characters therefore starts a search for each fragment of it, and a stray space at either end counts as another search.

The results should reload once the user stops typing for a moment, and only when the keyword, ignoring surrounding spaces, differs from the one already searched. Erasing the keyword, or leaving only spaces, should still clear and hide the results immediately. Nothing should be searched after the screen is closed.

The text listener does all its work synchronously. Each call to onTextChanged stores the keyword on the fragment with setKeyWord and then takes one of two branches: an empty keyword calls clearDataList and hides the container, and anything else calls refreshListView and shows it. Nothing sits between a keystroke and a reload, and the header comment says the same thing: each change of the typed keyword is forwarded.

That is a poor fit for a name search. If someone types "ab", the listener receives "a" and then "ab", so the list reloads for "a", which nobody wanted, and again for "ab". Longer names multiply this. refreshListView probably goes to the server, so the waste is most likely network requests, and replies to half-typed names could also land in an order that does not match the typing. I have not confirmed how the fragment treats overlapping replies, so I regard fewer overlaps as a benefit and not as a cure for ordering.

Spaces make it worse. With "ab" already loaded, typing one more space hands "ab " to setKeyWord and reloads the list for what the user sees as the same name. Trimming the ends before deciding anything removes that case. Spaces inside a name stay, because they can be a real part of it. A keyword made only of spaces becomes empty after trimming and takes the clearing path, which is the sensible reading of a field with nothing legible in it.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback, and a keyword worth searching posts it again with a delay of 400 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still seems to follow the user. Everything stays on the main thread, so the two keyword fields need no locking and the view calls are made where they must be.

I considered asking RequestSearchView to do the pacing, since it is the source of the events. It may be used by other screens with different expectations, and its listener contract here is simply that it passes the current keyword. Keeping the pause in this activity limits the effect to this search. If the widget turns out to apply a delay of its own, which is worth checking, the two would add up and the constant could be lowered.

The moment at which setKeyWord is called matters. Today it runs before either branch, directly ahead of the reload. If I left it in the listener and delayed only refreshListView, the fragment would hold the new keyword while still displaying rows for the old one. Should the user scroll during that gap and the list load a further page, it would probably fetch that page with the new keyword and append it to the old rows. So the keyword and the reload travel together in runPendingSearch, and the fragment never holds a keyword that its reload has not been asked for.

Clearing must not wait. When the trimmed keyword is empty, the pending callback has already been removed and clearResults runs in the same call: it stores an empty keyword, clears the data and hides the container. The order matters, because a search left waiting after the field is erased would bring the container back with results for text that is gone. Cancelling at the top of the listener, before any branch, covers this for every path.

The second field, searchedKeyWord, remembers which keyword the list was last reloaded for. Take "ab" loaded, then "abc" typed and the last letter deleted within the pause. Under the present lines that is two more reloads, one for "abc" and one for "ab". Under the new ones the change to "abc" schedules a search, the return to "ab" cancels it, and since "ab" equals searchedKeyWord nothing is scheduled, so the rows simply stay. clearResults resets the field to null, so erasing "ab" and typing it again does load it afresh, which is necessary because the data was cleared.

There is a cost to that comparison. If the load for "ab" fails, adding and removing a trailing space no longer acts as an accidental retry. Erasing the field and typing again does, as does searching something else and coming back after the pause. I accept that, because retrying is not something a stray space ought to mean. The other visible effect is that, while a new keyword is waiting, the rows for the previous one remain on view for the length of the pause; hiding them would make the screen flicker with every letter.

A delayed callback also has to respect the life of the screen. The event handler calls finish, and that can happen while a search is waiting. runPendingSearch therefore returns at once when isFinishing is true, and onDestroy cancels whatever is left, which also covers the activity being destroyed for recreation, where isFinishing is false. Without these, the callback could call refreshListView on a fragment that is already detached, and it would keep the activity reachable until it fired.

The listener also turns a null keyword into an empty string before trimming. I do not expect the widget to send null, but the existing isEmpty check probably tolerates it, and calling trim on it would introduce a failure that was not there before. The fragment then gets an empty string in that case, which leads to the same clearing.

A test should drive the listener with a controllable main looper and count calls on the fragment. "a" then "ab" inside the pause should give no reload until the delay passes and then exactly one, with the keyword "ab". "ab " after that should give none. "abc" followed quickly by "" should clear at once and never reload, and a lone space should behave like "". Finally, finishing or destroying the activity with a search waiting should leave the reload count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Search screen for units to join. Each change of the typed keyword is forwarded to a
- * JoinSupervisionListFragment that fills the lltFragment container. An empty keyword clears and
- * hides the results; any other keyword reloads and shows them. The fragment is attached through
+ * Search screen for units to join. Once typing pauses, the typed keyword is forwarded to a
+ * JoinSupervisionListFragment that fills the lltFragment container. An empty or blank keyword
+ * clears and hides the results at once; any other keyword reloads and shows them, unless they
+ * already belong to it. The fragment is attached through
  * bindParent in initViews. The screen finishes on cancel, or when an
  * UpdateAssociationEntApplyEvent arrives, just as the list screen does.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,11 +33,25 @@
  */
 public class JoinSupervisionSearchActivity extends CommonFragmentActivity {
 
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private RequestSearchView searchInput;
     private Button cancelButton;
     private LinearLayout fragmentLayout;
 
     private JoinSupervisionListFragment listFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The keyword waiting for the pause to pass, and the one the list was last reloaded for.
+    private String pendingKeyWord;
+    private String searchedKeyWord;
 
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -50,21 +67,21 @@
             }
         });
 
-        // Called by RequestSearchView with the current keyword. The keyword is stored on the
-        // fragment before either branch, so the refresh below already uses it.
+        // Called by RequestSearchView with the current keyword. Clearing takes effect at once,
+        // while a search waits until typing pauses.
         searchInput.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyWord) {
-                listFragment.setKeyWord(keyWord);
-                // Example: typing "ab" reloads the results and shows the container. Erasing back
-                // to "" clears the fragment's data and hides the container, so old rows are not
-                // left on view.
-                if (StringUtils.isEmpty(keyWord)) {
-                    listFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                } else {
-                    listFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                // Spaces around the name do not make it a different search.
+                String typed = keyWord == null ? "" : keyWord.trim();
+                cancelPendingSearch();
+                // Example: typing "ab" quickly gives one search, for "ab". Going on to "abc" and
+                // straight back gives none, as the list still belongs to "ab". Erasing back to ""
+                // clears the data and hides the container, so old rows are not left on view.
+                if (StringUtils.isEmpty(typed)) {
+                    clearResults();
+                } else if (!typed.equals(searchedKeyWord)) {
+                    scheduleSearch(typed);
                 }
             }
         });
@@ -76,6 +93,35 @@
         fragmentLayout = (LinearLayout) findViewById(R.id.lltFragment);
     }
 
+
+    private void scheduleSearch(String keyWord) {
+        pendingKeyWord = keyWord;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWord = null;
+    }
+
+    private void runPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The fragment gets the keyword together with the reload, never ahead of it, so the rows
+        // on view and the stored keyword do not drift apart during the pause.
+        searchedKeyWord = pendingKeyWord;
+        listFragment.setKeyWord(searchedKeyWord);
+        listFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        searchedKeyWord = null;
+        listFragment.setKeyWord("");
+        listFragment.clearDataList();
+        fragmentLayout.setVisibility(View.GONE);
+    }
 
     private void initViews() {
         searchInput.setHint("请输入公司名称");
@@ -99,6 +145,13 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationEntApplyEvent(
             UpdateAssociationEntApplyEvent info) {
